The home screen is hard to diagnose from logs. Its only log line, written when the channel-update broadcast arrives, carries a tag and text naming a different activity, so it cannot be found by filtering for this screen. Nothing records the notification flag and count that each refresh applies, whether the menu existed yet, or whether a refresh started from the action bar succeeded or failed. Drawer taps that do nothing leave no trace. I want the screen's logs to say what it applied and why, under a consistent tag, so that badge and refresh problems can be traced.

The broadcast receiver writes one message twice, once through GNSTools.fileLog and once through Log.d. Both use the string "SlidingActivity::onNotificationBroadcastReceiver::onReceive Receving Update..". The tag is a leftover from another activity. Anyone filtering logcat for the home screen misses it, and the file log attributes the update to a screen that is not running. The message also leaves out which intent arrived. I give the class one TAG constant, build the message once, name HomeScreen in it, and append the intent's action. For the usual broadcast it reads "HomeScreen::onNotificationBroadcastReceiver::onReceive Receiving update, action=com.evdarel.khodbalak.core.updatechannels". It still goes to both the file log and logcat, as it does today.

refreshContent is where badge problems would show up, and it is silent. It reads the flag and count from DataManager and sets the icon of menu item 3 only when mMenu is non-null. It narrows the long count to int for the drawer item and notifies the adapter. When the icon looks stale, nothing shows whether the flag was false or the menu did not exist yet. The first onResume very likely runs before onCreateOptionsMenu. I add one debug line after the reads with the flag, the count and whether the menu is ready. With the flag true and a count of 3 before the menu is inflated, it logs "refreshContent: newUpdates=true, count=3, menuReady=false". Today that call leaves no trace.

The same method does the narrowing cast that the field's comment warns about. A count above Integer.MAX_VALUE would wrap to a nonsense badge value without any sign. I do not change the cast; the drawer item takes an int and the displayed behaviour should stay as it is. I only add a warning when the long does not fit. That is a diagnostic, not a fix, and it costs one comparison.

In the drawer click listener, an item with an activity class starts it, an item with a callback runs it, and an item with neither does nothing. All current items probably have one or the other. A future item wired without either would just ignore taps. I log which branch a tap takes, with its position and, for activities, the class's simple name. The empty case gets a warning instead of nothing. The comment that says such an item "does nothing" must change, because it now logs a warning. Navigation stays the same, and the class is still checked before the callback.

startRefreshTask is shared by the refresh menu action and the forced refresh triggered from onPrepareOptionsMenu. Today it throws away the result flag from GNSTools.startRefreshTask and only clears the action view. A failed refresh looks exactly like a successful one. I log the start with the menu item's id. In the callback I log success at debug level and failure as a warning. Failures also go to the file log, matching how the receiver already reports there. The action view is still cleared in both cases. The method's doc comment says the view is cleared "whatever the result flag is". That stays true, but I reword it to say the flag is now logged.

I considered adding a log inside onPrepareOptionsMenu for the forced refresh. The start log in startRefreshTask already covers that path, because the forced refresh goes through it, so I leave onPrepareOptionsMenu alone. I also keep Log calls rather than routing everything through fileLog. Per-tap and per-resume messages would bloat the file log, so only the receiver message and refresh failures go there.

Nothing a caller sees changes. LoginScreen and RegisterationScreen still just launch the activity, and the existing test that selects action_add_notification goes through onOptionsItemSelected, which I leave alone. The only changed text is log output. The file-log line for the broadcast now says HomeScreen and spells "Receiving" correctly. I don't expect anything parses it, but that is worth checking.

A Robolectric test could pin this down. It would broadcast the update intent to a resumed HomeScreen and check that the shadow log holds a HomeScreen-tagged entry with the action. It would trigger the refresh action with a callback reporting false and check for the warning and that the action view is null afterwards. It would also check that refreshContent logs menuReady=false on the first resume.

@@ -79,6 +79,10 @@
 	 */
 	Menu mMenu;
 	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "HomeScreen";
+	/**
 	 * Runs on the "com.evdarel.khodbalak.core.updatechannels" broadcast while the screen is
 	 * resumed, and reloads the badges, drawer flag and channel pages.
 	 */
@@ -86,13 +90,11 @@
 		@Override
 		public void onReceive(Context ctxt, Intent i) {
 			
-			GNSTools.fileLog(
-					null,
-					"SlidingActivity::onNotificationBroadcastReceiver::onReceive"
-							+ " Receving Update..");
-			Log.d("SlidingActivity::onNotificationBroadcastReceiver::onReceive",
-					"SlidingActivity::onNotificationBroadcastReceiver::onReceive"
-							+ " Receving Update..");
+			String msg = "HomeScreen::onNotificationBroadcastReceiver::onReceive"
+					+ " Receiving update, action="
+					+ (i != null ? i.getAction() : null);
+			GNSTools.fileLog(null, msg);
+			Log.d(TAG, msg);
 			refreshContent();
 		}
 	};
@@ -303,16 +305,22 @@
 					int position, long id) {
 
 				// An item with an activity class is started directly; otherwise its callback runs,
-				// and an item with neither does nothing. The class is checked first, so an item
-				// given both only starts the activity.
+				// and an item with neither only logs a warning. The class is checked first, so an
+				// item given both only starts the activity.
 				DrawerListItem item = mItems.get(position);
 				if (item.mActivityClass != null) {
+					Log.d(TAG, "Drawer item " + position + " starts "
+							+ item.mActivityClass.getSimpleName());
 					Intent i = new Intent(getApplicationContext(),
 							item.mActivityClass);
 					startActivity(i);
 
 				} else if (item.mOnCallback != null) {
+					Log.d(TAG, "Drawer item " + position + " runs its callback");
 					item.mOnCallback.OnDrawerItemClicked(item);
+				} else {
+					Log.w(TAG, "Drawer item " + position
+							+ " has neither an activity class nor a callback; click ignored");
 				}
 
 			}
@@ -334,6 +342,12 @@
 		mIsNewUpdatesAvaialble = DataManager.getInstance()
 				.getNewNotificationFlag();
 		mNewUpdatesCount = DataManager.getInstance().getNewNotificationCount();
+		Log.d(TAG, "refreshContent: newUpdates=" + mIsNewUpdatesAvaialble
+				+ ", count=" + mNewUpdatesCount + ", menuReady=" + (mMenu != null));
+		if (mNewUpdatesCount > Integer.MAX_VALUE) {
+			Log.w(TAG, "refreshContent: notification count " + mNewUpdatesCount
+					+ " does not fit the drawer badge and will be truncated");
+		}
 		if (mIsNewUpdatesAvaialble) {
 			mItems.get(0).isNewIndicator = true;
 
@@ -502,17 +516,26 @@
 	
 	/**
 	 * Swaps the item's view for a progress layout until GNSTools reports the refresh task
-	 * finished, then clears the action view to bring back the normal icon, whatever the result
-	 * flag is.
+	 * finished, then logs the result flag and clears the action view to bring back the normal
+	 * icon, whatever the result flag is.
 	 */
 	private void startRefreshTask(final MenuItem item) {
 
+		Log.d(TAG, "startRefreshTask: starting refresh from menu item "
+				+ item.getItemId());
 		item.setActionView(R.layout.action_bar_progress_layout);
 		
 		GNSTools.startRefreshTask(new OnAsyncTaskCallBack() {
 
 			@Override
 			public void onTaskFinished(boolean result) {
+				if (result) {
+					Log.d(TAG, "startRefreshTask: refresh finished");
+				} else {
+					Log.w(TAG, "startRefreshTask: refresh reported failure");
+					GNSTools.fileLog(null,
+							"HomeScreen::startRefreshTask refresh reported failure");
+				}
 				item.setActionView(null);
 			}
 		});
